Opening a material folder relies on its creation time arriving exactly as "yyyy-MM-dd HH:mm:ss". Any other non-empty value, such as a time without seconds or a blank string, makes the details handling fail partway, so the remark and cover are never filled in. An unexpected creation time should cost at most the displayed date. The date should still show whenever the value starts with a readable one.

The success handler for the folder details sets `_materialName` first and then computes `_createTime`. The only special case there is `data.createTime.isEmpty()`, and everything else goes straight to `LocalDate.parse` with the pattern "yyyy-MM-dd HH:mm:ss". That call throws a `DateTimeParseException` for any text that does not match the whole pattern. The assignments to `_remark` and `_coverFile` and the reset of `currentPage` come after it in the same block, so none of them run. How `handleResultWithData` treats an exception thrown inside `onSuccess` still has to be checked, but in either case the rest of the block is lost. `MaterialFolderScreen` calls `getMaterialDetails` on entry, so one odd timestamp affects the whole screen.

The parse is stricter than the result needs. The clock time has to match the pattern, yet the next line formats only the date and throws the clock time away. With "2024-05-01 08:30:00" the present lines give "2024-05-01", and that must not change. With "2024-05-01T08:30:00" they throw because of the "T", although the date itself is perfectly readable. A single space also throws, because it is not empty.

I want to move the conversion into a small private function that always returns a string. It trims the text, returns an empty string if nothing is left, and tries the full pattern first, so well-formed times go through the same parse as now. If that fails, it parses the first ten characters as "yyyy-MM-dd". The "T" example then gives "2024-05-01", and so does "2024-05-01 08:30". A value with no leading date, such as "1714550400000", fails both attempts and gives an empty string.

I considered wrapping the existing parse in one catch that returns an empty string. That would protect the other fields, but it would also hide a date that is plainly there. Showing the raw server text is another option, but `createTime` would then sometimes hold something that is not a date. The empty string already stands for a missing time, so the screen probably copes with it. I also prefer not to list further full patterns, since each would cover just one more clock format, and the clock time is discarded anyway. `runCatching` with `recoverCatching` expresses the two attempts without nested try blocks and needs no new import.

Tests should feed `getMaterialDetails` a well-formed time, a time with "T", a time without seconds, a blank string and a value with no date, and check `createTime` for each. The more important assertion is that `remark` and `coverFile` are filled in every one of those cases, because losing them is the real damage. An empty creation time should keep producing an empty string. The signature of `getMaterialDetails` and the type of `createTime` stay as they are, so callers need no change.

@@ -271,13 +271,8 @@
         repository.photographerMaterialDetails(materialId).asResult().handleResultWithData(
             onSuccess = { data ->
                 _materialName.value = data.name
-                _createTime.value = if (data.createTime.isEmpty()) "" else {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // The stored value keeps only the date part of a "yyyy-MM-dd HH:mm:ss" time
-                    // and drops the clock time. An empty time stays empty.
-                    val dateTime = LocalDate.parse(data.createTime, formatter)
-                    dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }
+                // Never throws, so an unexpected time cannot keep the fields below from loading.
+                _createTime.value = formatCreateDate(data.createTime)
                 _remark.value = data.remark
                 _coverFile.value = data.coverFile
                 currentPage = 1
@@ -288,6 +283,27 @@
                 hideLoading()
             }
         )
+    }
+
+    /**
+     * 将创建时间转换为日期
+     *
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" time and drops the clock time. A blank
+     * time, or one that does not start with a date, gives an empty string.
+     */
+    private fun formatCreateDate(createTime: String): String {
+        val text = createTime.trim()
+        if (text.isEmpty()) return ""
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return runCatching {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        }.recoverCatching {
+            // The clock time is not shown, so a leading date is enough. Example:
+            // "2024-05-01T08:30:00" still gives "2024-05-01".
+            LocalDate.parse(text.take(10), dateFormatter)
+        }.map {
+            it.format(dateFormatter)
+        }.getOrDefault("")
     }
 
     fun addToPreview(uri: Uri) {
